A cancel or a further request can arrive while a subscription is still handling a request or accounting for emitted items, and both cases go wrong today. If the subscription is cancelled during the drain that a request sets off, it is registered with its parent again afterwards, so the parent keeps a dead subscriber. When accounting has to retry, an overdraw can be reported several times, or reported although the final amount covers it. A cancelled subscription should end up unregistered, and an overdraw should be reported once, only when it really took effect. Returned amounts and the message text stay the same.

Two methods here act on the outstanding amount and assume that it holds still while they work. It doesn't: the value is an atomic because requests, cancels and emissions can come from different threads, and a cancel can also come from the same thread in the middle of a delivery. Both weak spots have that one cause, so I treat them together.

The first is in update. It raises the amount, raises requested, calls parent.drain() and only then adds itself to parent.subscribers. The add is unconditional. The only guard against cancellation is the comparison with Long.MIN_VALUE, and that runs before the drain. The drain probably delivers items, and the replay buffer is known to dispose a subscription from inside its own emission loop, so a cancel in that window is an ordinary event.

When that happens, dispose swaps in Long.MIN_VALUE, removes the subscription from the parent, drains and clears value. Control then returns to update, which puts the subscription straight back. Nothing takes it out later, because a second dispose sees Long.MIN_VALUE and does nothing. The parent is left holding a cancelled subscriber and its downstream, and may go on counting it when it works out demand.

The simplest cure would be to register before draining, so that a cancel during the drain finds something to remove. I don't want that. It changes what the parent sees during the first drain, and it still leaves a gap for a cancel that lands on another thread just before the add. Keeping the order and checking around the add is narrower and covers both situations.

So update adds itself only if it is not disposed after the drain, and looks once more after the add. The second look is needed because a cancel can fall between the first check and the add, with its removal running too early to find anything. If the cancel comes after the second look, the add has already happened, so the removal in dispose finds the subscription. If it comes before, update sees it and undoes the registration itself.

Undoing means the same two steps that dispose performs, remove and then drain, so I put them in a small private method that both use. The drain matters: another drain may have met the dead subscriber during its short stay, and the parent should get a chance to work things out without it. In an overlap the removal can run twice for one cancel. Removing an absent subscriber is probably harmless, but that is worth confirming in the parent.

The second weak spot is produced. It reports the overdraw inside the compare-and-set loop, before knowing whether the attempt will succeed. Take an outstanding amount of 2 and produced(3). The first pass computes -1, reports "More produced than requested: -1" and tries to store 0. If a request for 4 arrives just before that, the swap fails, the next pass reads 6, stores 3 and returns 3. The result is right, yet an error has been reported for an overdraw that never took effect.

The same flaw can repeat the error. With 1 outstanding and produced(4), the first pass reports -3. If a request for 1 gets in first, the second pass reads 2 and reports -2 as well. And if a cancel gets in, the method returns Long.MIN_VALUE after complaining about a subscription that is already gone. With the report moved behind the loop, these three runs give no report, a single report of -2, and no report, while the returned amounts are 3, 0 and Long.MIN_VALUE as before.

To do that I keep the unclamped difference in its own variable, so it still belongs to the winning attempt once the loop ends. A boolean would say that an overdraw happened but lose the figure the message needs. Without contention nothing changes in the result: 2 outstanding and produced(3) still reports -1 and returns 0, and 5 minus 2 still gives 3. The one difference in order is that the value is already clamped when the error hook runs, which the method's comment should say.

A test for update can use a downstream that cancels on its first item, then check that the parent no longer holds the subscription after the request returns. The cross-thread gap needs a repeated race between update and cancel with the same check at the end. For produced, a plain overdraw should yield exactly one report with the negative figure, and a race against update should never yield more than one report per call. The class comment also deserves a sentence on overlapping calls, since that is what both methods now have to allow for.

@@ -1,7 +1,10 @@
 /*
  * Tracks one downstream subscriber's outstanding request for a SourcePublisher. The AtomicLong
  * value holds that amount, where Long.MIN_VALUE marks cancellation and Long.MAX_VALUE an unbounded
- * request. update and cancel both go through this value and then make the parent drain.
+ * request. update and cancel both go through this value and then make the parent drain. Either
+ * one may land while update or produced is still at work. So update takes back a registration
+ * that a cancel has overtaken, and produced reports an overdraw only against the amount that it
+ * really replaced.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,7 +36,16 @@
                 && AtomicLongs.getAndAddCappedSigned(this, n) != Long.MIN_VALUE) {
             AtomicLongs.getAndAddCapped(this.requested, n);
             this.parent.drain();
-            this.parent.subscribers.add(this);
+            // The drain can end in a cancel. The parent has then already let go of this
+            // subscription, so it must not be added again.
+            if (!this.isDisposed()) {
+                this.parent.subscribers.add(this);
+                // A cancel from another thread can slip in between the check and the add, and its
+                // removal then comes too early to find this subscription. Take it out again.
+                if (this.isDisposed()) {
+                    this.detach();
+                }
+            }
         }
 
     }
@@ -48,8 +60,7 @@
         // getAndSet(MIN_VALUE) lets cancellation run once; a second dispose sees MIN_VALUE and
         // does nothing.
         if (this.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
-            this.parent.remove(this);
-            this.parent.drain();
+            this.detach();
             this.value = null;
         }
 
@@ -61,14 +72,26 @@
     }
 
     /**
+     * Takes this subscription out of the parent and lets the parent drain without it. Only called
+     * once the subscription is cancelled; it may run twice for one cancel when update and dispose
+     * overlap.
+     */
+    private void detach() {
+        this.parent.remove(this);
+        this.parent.drain();
+    }
+
+    /**
      * Subtracts n emitted items from the outstanding request in a CAS loop and returns the
      * remainder; for example, 5 requested minus 2 produced leaves 3. Cancelled and unbounded
-     * values are returned unchanged. An overdraw reports an IllegalStateException and clamps the
-     * value to 0.
+     * values are returned unchanged. An overdraw clamps the value to 0 and then reports a single
+     * IllegalStateException. An attempt that loses to a concurrent request or cancel reports
+     * nothing.
      */
     public long produced(long n) {
         long r;
         long u;
+        long difference;
         do {
             r = this.get();
             if (r == Long.MIN_VALUE) {
@@ -79,12 +102,14 @@
                 return Long.MAX_VALUE;
             }
 
-            u = r - n;
-            if (u < 0L) {
-                ReactiveHooks.reportError(new IllegalStateException("More produced than requested: " + u));
-                u = 0L;
-            }
+            difference = r - n;
+            u = Math.max(difference, 0L);
         } while (!this.compareAndSet(r, u));
+
+        // Only the attempt that went through counts, so the report waits until the loop is done.
+        if (difference < 0L) {
+            ReactiveHooks.reportError(new IllegalStateException("More produced than requested: " + difference));
+        }
 
         return u;
     }
